The comment cache gives no help when something goes wrong, and it cannot be traced. Each cache entry must hold a Comment or a map from text to Comment, depending on the kind. If an entry holds the wrong type, the failure is a bare cast error that names neither the kind nor what was found. It is also silent when a STAR kind is folded into its LINE kind, when the text for a fixed-text kind is dropped, and when add declines to merge two comments. I want opt-in tracing of these decisions and clear failure messages, with return values and exception types kept exactly as they are.

getComment keeps a two-level cache in a raw Map keyed by an Integer comment id. The shape of the value depends on the id. For the kinds listed in the switch (10, 11, 13, 14, 19 and 20) the value is a single Comment. For every other kind it is a HashMap from text to Comment. The code does not check this. It casts with (Comment)obj in one branch and (Map)obj in the other, and the comment above the switch admits that the wrong type under an id causes a ClassCastException there. The cache belongs to the caller. The document inputter and the tree-state class both pass in a cache they own, so a wrong entry can come from code far from this class. The JVM's cast message does not say which comment kind's entry was bad.

A few decisions are also invisible, and they are exactly the ones that make comment handling confusing to debug. MULTI_LINE_COMMENT_STAR and FORMAL_COMMENT_STAR are quietly rewritten to their LINE counterparts before any lookup. For the fixed-text kinds the text argument is ignored, so a caller passing real text gets back an instance that does not reflect it. add returns null in two quite different cases: when the kinds differ, and when the kinds match but are not one of the two LINE kinds. The tree-state class calls prevComment.add(commentCache, c), and it can only see a null. It cannot tell why the merge did not happen.

I use java.util.logging. It is in the standard library, the file uses no other logging facility, and it is available at the old language level this code is written for, with raw collections and new Integer. One private static final Logger named after the class is enough. Every trace message sits behind an isLoggable check, because getComment runs for every comment token. With logging off, the cost should be one level check and no string building.

For the wrong-type problem I want a better failure, not a different one. I add a small private static helper, cacheLayoutError. It builds a message with the kind, the expected shape and the class actually found, logs that message at SEVERE, and returns a ClassCastException carrying it. The call sites throw what it returns. I keep ClassCastException on purpose, because any caller that catches or expects it today keeps working. Switching to IllegalStateException would read nicer but would be a visible behaviour change the task rules out. The only difference is that the exception now has a message a person can act on.

The checks go where the casts are. In the fixed-text branch, the existing else that did c = (Comment)obj becomes an else-if on obj instanceof Comment, with a final else that throws the layout error. In the default branch I check obj != null && !(obj instanceof Map) before the (Map)obj cast. A null obj must stay allowed, since that is how a fresh cache creates its sub-map. Inside the sub-map the lookup for a text can also hold garbage if someone wrote into it directly. So I read the value into a local Object first, check it is null or a Comment, and only then cast. A null lookup result still falls through to creating a new Comment, as today.

Take an example. A caller's cache holds a HashMap under key 10. Today getComment(cache, 10, null) fails at (Comment)obj with the JVM's generic cast message. With the new lines it throws a ClassCastException whose message reads "Comment cache entry for kind 10 should be a Comment but is a java.util.HashMap", and the same text goes to the log at SEVERE. The other way round, a Comment under a default-branch kind gives the message "... should be a Map from text to Comment but is a ..." followed by the class name, instead of the bare cast failure.

For the STAR folding I record the id as requestedId before the two ifs rewrite commentId. Afterwards, if the two differ, I log at FINEST that the requested kind was normalized to the stored kind. This is the one place where a caller's kind silently turns into another, and FINEST keeps it out of normal runs. I also update the comment above the switch. It still says the wrong type causes a ClassCastException, which stays true, but now the exception names the kind and the class found.

In the fixed-text branch I log at FINE when the single instance for a kind is first created. That happens at most once per kind per cache, so FINE is cheap. I also log at FINEST when a non-null text was passed and ignored. I only log when text is non-null. I do not know what the tree-state class usually passes for these kinds, and logging every call would be noise, while a non-null text is the case where someone might expect it to matter.

In the default branch I log at FINE when a new per-kind text map is created, and at FINEST when a new Comment is added to it, including the number of texts now cached for that kind. The cache never evicts anything, and multi-line comment texts grow as add merges them. The size in the FINEST line lets someone watch that growth without a debugger. Comment texts can be long, since a merged formal comment may be a whole Javadoc block. So I add a private quote helper. It wraps the text in quotes, writes null as the plain word null, and cuts anything over 40 characters to the first 40 followed by an ellipsis and the full length. I do not escape newlines, because the simple replace methods for that do not fit the old language level this file is written for. A newline inside a trace message is harmless.

In add, the true branch is unchanged. c "ab" merged into this "cd" of kind MULTI_LINE_COMMENT_LINE still returns the cached comment for "abcd". In the else branch, before returning null, I log at FINE which of the two reasons applied. If kindEquals(c) is false, the message gives both kinds. Otherwise it says the kind does not carry mergeable text. Calling kindEquals(c) again inside the log block is safe. If c were null, the original condition would already have thrown a NullPointerException before reaching the else, so no new failure path appears. The second call only runs when FINE is enabled.

I leave kindEquals and dumpTo alone. dumpTo produces output that other code probably compares or displays, and logging there would only duplicate what the visitors already print. kindEquals is a pure comparison with nothing worth tracing. The private constructors, the cache keys and the merge order all stay exactly as they are. So the stored layout of a caller's cache does not change, and neither do the Comment identities that code relies on when it compares comments by reference.

Edge cases: a null text in the default branch still works as a HashMap key, and quote renders it as null in the FINEST line rather than throwing. An empty cache passed in behaves as before, with the extra FINE lines only if enabled. The helpers are private static, so no caller can depend on them, and every public signature, including getComment, add and kindEquals, is unchanged.

A test should cover the normal paths: the same id and text return the identical instance, a STAR id returns the same instance as its LINE id, and add still returns null for a kind mismatch. It should also put a HashMap under key 10 and assert that getComment throws a ClassCastException whose message contains "kind 10" and "java.util.HashMap". A mirror case should put a Comment under a default-branch kind. A handler attached to the logger at FINE can confirm that a declined merge produces exactly one record naming the right reason.

@@ -4,12 +4,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comments are only created through getComment, so an instance may be shared between several
  * places and must not be changed.
  */
 public class Comment extends KeywordOrText {
+    
+    /**
+     * Traces cache decisions and declined merges. All trace output is at FINE or below, so it
+     * costs only a level check unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(Comment.class.getName());
     
     /**
      * The constructors are private so that every instance comes from the cache in getComment.
@@ -44,6 +52,7 @@
     public static Comment getComment(Map commentCache, int commentId, 
                 final String text) {
         // Ensure matching comments use same value:
+        final int requestedId = commentId;
         if (commentId == JavaParserConstants.MULTI_LINE_COMMENT_STAR) {
             // Each STAR kind is stored as its LINE kind, so both ids of each pair share one cache
             // entry and one getKind value.
@@ -51,6 +60,9 @@
         }
         if (commentId == JavaParserConstants.FORMAL_COMMENT_STAR) {
             commentId = JavaParserConstants.FORMAL_COMMENT_LINE;
+        }
+        if (requestedId != commentId && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Normalized comment kind " + requestedId + " to " + commentId);
         }
         
         // Check the main cache:
@@ -59,7 +71,8 @@
         Object obj = commentCache.get(commentIdObject);
         // Cache layout depends on the kind: for the listed kinds the value under the id is a
         // Comment, for all other kinds it is a Map from text to Comment. Putting the other type
-        // under an id would cause a ClassCastException here.
+        // under an id causes a ClassCastException here whose message names the kind and the
+        // class found.
         switch (commentId) {
         case 10:
         case 11:
@@ -75,8 +88,17 @@
                 // kind.
                 c = new Comment(commentId);
                 commentCache.put(commentIdObject, c);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cached fixed-text comment for kind " + commentId);
+                }
+            } else if (obj instanceof Comment) {
+                c = (Comment)obj;
             } else {
-                c = (Comment)obj;
+                throw cacheLayoutError(commentId, "a Comment", obj);
+            }
+            if (text != null && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ignoring text " + quote(text)
+                        + " for fixed-text comment kind " + commentId);
             }
             break;
 
@@ -84,18 +106,34 @@
             /* The text piece values for these kinds should be cached by
              * text piece value.
              */
+            if (obj != null && !(obj instanceof Map)) {
+                throw cacheLayoutError(commentId, "a Map from text to Comment", obj);
+            }
             Map subCache = (Map)obj;
             if (subCache == null) {
                 subCache = new HashMap();
                 commentCache.put(commentIdObject, subCache);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created text cache for comment kind " + commentId);
+                }
             } else {
                 // The same text returns the same instance. A null text is also a valid key in the
                 // HashMap.
-                c = (Comment)subCache.get(text);
+                Object cached = subCache.get(text);
+                if (cached != null && !(cached instanceof Comment)) {
+                    throw cacheLayoutError(commentId,
+                            "a Comment for text " + quote(text), cached);
+                }
+                c = (Comment)cached;
             }
             if (c == null) {
                 c = new Comment(commentId, text);
                 subCache.put(text, c);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Cached comment of kind " + commentId + " with text "
+                            + quote(text) + "; " + subCache.size()
+                            + " text(s) cached for this kind");
+                }
             }
         }
         
@@ -151,8 +189,52 @@
                 || type == JavaParserConstants.FORMAL_COMMENT_LINE)) {
             return getComment(commentCache, type, c.getText() + getText());
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (!kindEquals(c)) {
+                    LOG.fine("Not merging comments: kind " + c.getKind()
+                            + " cannot be combined with kind " + type);
+                } else {
+                    LOG.fine("Not merging comments: kind " + type
+                            + " does not carry mergeable text");
+                }
+            }
             return null;
         }
     }
+    
+    
+    /**
+     * Formats a comment text for log and exception messages, shortening long texts.
+     * 
+     * @param text  Comment text, may be <code>null</code>.
+     * @return  Quoted text, or "null".
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        final int limit = 40;
+        if (text.length() <= limit) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, limit) + "...\" (" + text.length() + " chars)";
+    }
+    
+    
+    /**
+     * Reports a cache entry of the wrong type for its comment kind.
+     * 
+     * @param commentId  Kind whose cache entry is wrong.
+     * @param expected   Description of the expected entry type.
+     * @param found      The entry actually found, not <code>null</code>.
+     * @return  Exception describing the problem, to be thrown by the caller.
+     */
+    private static ClassCastException cacheLayoutError(int commentId, String expected,
+                Object found) {
+        String message = "Comment cache entry for kind " + commentId + " should be "
+                + expected + " but is a " + found.getClass().getName();
+        LOG.severe(message);
+        return new ClassCastException(message);
+    }
 
 }
